The detail page refreshes its multi-unit countdown on every code-9999 event while it is visible, which probably means once per tick. Each refresh redoes work whose result rarely changes. It looks up all seven views again and reads the unit names and the language again. It rebuilds and resets the text of every shown cell, and it writes a single-unit cell twice. It also replaces the margins of five cells, asking for a fresh layout each time. The refresh should only touch what actually changed since the last tick. What the page shows must stay exactly as it is.

The ticking refresh is refreshTimeType4. The class comment says a code-9999 event only re-fills the time text through it while the fragment is visible. Events like that usually come from a periodic timer, so this method is the hot path of the detail page. When the page counts down in seconds, it runs once a second for as long as the page is open.

Today, every call starts by running findViewById seven times on styleView: once for the title and once for each of the six unit cells. The style-4 layout is inflated once per build in setType4Views, and those views never change until the next build. Searching the tree again on every tick is work that only needs to happen once per inflated layout.

The text building repeats work too. For each shown cell, every tick calls getContext().getString for the unit name and asks LanguageUtils.isEnglish whether to append "s". It then builds a new SpannableString with two new span objects and calls setText. Unit names and language do not change while the layout lives. Most cells do not change from one second to the next either: a day count changes once a day and an hour count once an hour. Even so, every tick allocates new spans for them and calls setText, and setText with spanned text generally asks for a new layout pass.

The single-unit case is worse. The main loop first writes the two-line form, "number, line break, unit", into the shown cell. Then the showNum == 1 branch looks up the same cell and writes the one-line form over it. With unit "d" and 12 days left, every tick sets "12\nday" and then "12 day", which is two span builds and two setText calls to end up with the same text as the tick before. The zero-unit case has its own churn. The loop sets the seconds cell to GONE because no flag is set, and then the showNum == 0 branch sets it back to VISIBLE. So its visibility flips on every tick.

Last, the margin loop runs unconditionally. It fetches the LinearLayout.LayoutParams of the first five cells, sets the end margin, and calls setLayoutParams five times. The margin depends only on how many units are shown, which cannot change between ticks unless mDjsInfo.unit changes. Each setLayoutParams requests a layout, so a page whose numbers do not change still relays out every second.

My plan is to move everything that is fixed for one inflated layout into setType4Views, and then make the refresh write only what differs. setType4Views will look up the title view and the six cells once, into new fields type4TittleTv and type4TextViews. It will also build type4UnitLabels, one label per unit, with the English "s" already appended when LanguageUtils.isEnglish is true, and store the 35 sp size from DpiUtils.sp2px as type4NumberSize. It will reset a remembered margin, type4Margin, to -1 so that the first refresh on a new layout always applies the margin. These fields belong to the current styleView, and initView always removes the old views and calls setType4Views again, so a rebuild replaces them together.

In refreshTimeType4, the guard grows to also return when type4TextViews is null. The title is set only when TextUtils.equals says its current text differs from mDjsInfo.title. The flags are still parsed from mDjsInfo.unit on every call, and the comment on mUnitBooleans keeps saying so. Splitting a short string and switching over a handful of tokens is cheap next to view work, and re-parsing keeps the behaviour for a changed unit string exactly as it is. I only mend that comment's mention of textViews and unitNames, because the unit names now live in type4UnitLabels.

The real change is in how cells are written. I count the set flags before the cell loop instead of inside it, so every shown cell can be written once, in its final form: the one-line form when exactly one unit is shown, the two-line form otherwise. The loop no longer hides the seconds cell when no unit is flagged, because the following showNum == 0 branch shows it anyway. Writing goes through a small helper, setType4CellText. It compares the wanted string with the cell's current text and returns early when they match. Otherwise it builds the same two spans as today: AbsoluteSizeSpan of the 35 sp size and bold StyleSpan, from 0 up to the line break in the two-line form and over the whole text in the one-line form.

I thought about also remembering each cell's last number in an array instead of comparing strings. Comparing against the shown text is simpler and cannot get out of step with the view. It also handles a switch between the one-line and two-line forms for free, since those strings differ by the separator. The same string always gets the same spans in this method, so skipping on an equal string cannot leave stale styling. One edge worth noting is the text the layout inflates with. If a placeholder happened to equal the first computed string, it would keep its unstyled look. That seems unlikely for a placeholder, but it is worth checking in the style-4 layout.

The margin block keeps its arithmetic and its comment. showNum still becomes the number of hidden units, the margin is 8 + 5 × hidden dp, and it is 0 when 5 or 6 are hidden. The five-cell loop now runs only when the margin differs from type4Margin, and then it stores the new value. For "d-h-min-s", 2 units are hidden, so the margin is 18 dp. It is applied on the first refresh after a build and never again while the unit string stays the same. If an entry changes its units in place, the count changes, the margin differs, and the loop runs once.

Here is one tick for "d-h-min-s" with 12 days, 5 hours, 30 minutes and 10 seconds left, comparing today's code with the new code. Today's code does seven findViewById calls, four getString calls, four isEnglish checks, four SpannableStrings with eight spans, five setText calls and five setLayoutParams calls. The new code builds and sets only the seconds cell, "9\nseconds" in English, where it used to show "10\nseconds". The minute cell is touched once a minute, the hour cell once an hour, and no layout params are replaced. The visible result is identical, because each cell ends with the same string and spans it had before.

The zero-unit case, for example an empty unit string, still shows the seconds cell as one line with the whole text bold, and the margin is still 0 since all six are counted hidden. The only difference is that the cell stays VISIBLE instead of going GONE and back each tick. getUnitTimes is still called every tick with the same arguments, so anything it does is unchanged. The color and typeface helpers for style 4 keep their own lookups, since they run once per build rather than per tick.

A test should build the page with a multi-unit entry and check three things: only the number part of each cell is 35 sp bold, the one-unit entry yields a single line fully bold, and the end margins match the 8 + 5 × hidden rule. It should then fire a code-9999 event twice within the same second and check that the day cell's text object is the same instance, which proves it was not rewritten. Sharing through getShareBitmap captures contentRl as it is drawn, so it keeps working unchanged.

@@ -80,11 +80,25 @@
 
     /**
      * Flags for year, month, day, hour, minute and second, in that order. The index order matches
-     * textViews, unitNames and the times array in refreshTimeType4. That method rebuilds the flags
-     * from mDjsInfo.unit on each call.
+     * type4TextViews, type4UnitLabels and the times array in refreshTimeType4. That method rebuilds
+     * the flags from mDjsInfo.unit on each call.
      */
     private boolean[] mUnitBooleans = {false, false, false, false, false, false};
     private int showUnitNum = 0;//显示的倒计时单位数目
+    /**
+     * The style-4 views and texts that refreshTimeType4 needs on every tick. setType4Views fills
+     * them once per inflated layout, so a refresh does not search styleView or read string
+     * resources again. type4UnitLabels already ends in "s" in English.
+     */
+    private TextView type4TittleTv;
+    private TextView[] type4TextViews;
+    private String[] type4UnitLabels;
+    private int type4NumberSize;
+    /**
+     * The end margin in dp last given to the cells, or -1 when none has been applied to the
+     * current layout yet.
+     */
+    private int type4Margin = -1;
 
     /**
      * Only stores the entry; the views are built later by initAllViews. If the entry has no
@@ -528,6 +542,23 @@
     private void setType4Views() {
         styleView = LayoutInflater.from(getContext()).inflate(R.layout.item_dsr_style_4, null);
 
+        // The cells, the unit labels and the number size are looked up once here, because
+        // refreshTimeType4 runs again on every code-9999 event.
+        type4TittleTv = styleView.findViewById(R.id.detail_tittle_tv);
+        type4TextViews = new TextView[]{styleView.findViewById(R.id.year_num_tv),
+                styleView.findViewById(R.id.month_num_tv), styleView.findViewById(R.id.day_num_tv),
+                styleView.findViewById(R.id.hour_num_tv), styleView.findViewById(R.id.min_num_tv),
+                styleView.findViewById(R.id.sec_num_tv)};
+        int[] unitNames = new int[]{R.string.year, R.string.month, R.string.day, R.string.hour,
+                R.string.minute, R.string.second};
+        boolean isEnglish = LanguageUtils.isEnglish(getContext());
+        type4UnitLabels = new String[unitNames.length];
+        for (int i = 0; i < unitNames.length; i++) {
+            type4UnitLabels[i] = getContext().getString(unitNames[i]) + (isEnglish ? "s" : "");
+        }
+        type4NumberSize = DpiUtils.sp2px(35);
+        type4Margin = -1;
+
         middleRl.addView(styleView);
         View contentLl =  styleView.findViewById(R.id.content_ll);
         RelativeLayout.LayoutParams contentL_params = (RelativeLayout.LayoutParams) contentLl.getLayoutParams();
@@ -594,21 +625,16 @@
 
     /**
      * Rebuilds the title and unit cells from the current entry. It is called by setType4Views and
-     * again on each code-9999 event.
+     * again on each code-9999 event, so it uses the views found by setType4Views and only sets a
+     * text or a margin when the value differs from what is already shown.
      */
     private void refreshTimeType4() {
-        if (styleView == null) {
-            return;
-        }
-        TextView tittleTv = styleView.findViewById(R.id.detail_tittle_tv);
-        TextView yTv = styleView.findViewById(R.id.year_num_tv);
-        TextView mTv = styleView.findViewById(R.id.month_num_tv);
-        TextView dTv = styleView.findViewById(R.id.day_num_tv);
-        TextView hTv = styleView.findViewById(R.id.hour_num_tv);
-        TextView minTv = styleView.findViewById(R.id.min_num_tv);
-        TextView sTv = styleView.findViewById(R.id.sec_num_tv);
-
-        tittleTv.setText(mDjsInfo.title);
+        if (styleView == null || type4TextViews == null) {
+            return;
+        }
+        if (!TextUtils.equals(type4TittleTv.getText(), mDjsInfo.title)) {
+            type4TittleTv.setText(mDjsInfo.title);
+        }
         // The unit string is split on "-". For example, "d-h-min" sets the day, hour and minute
         // flags. Unknown tokens set nothing.
         String[] units = mDjsInfo.unit.split("-");
@@ -638,66 +664,42 @@
             }
         }
 
-        TextView[] textViews = new TextView[]{yTv, mTv, dTv, hTv, minTv, sTv};
-        int[] unitNames = new int[]{R.string.year, R.string.month, R.string.day, R.string.hour,
-                R.string.minute, R.string.second};
+        TextView[] textViews = type4TextViews;
         // getUnitTimes gets the selected flags and the start date. Its results are read by the
         // same index as the flags, and absolute values are shown, so past and future entries look
         // alike.
         int[] times = TimeUtils.getUnitTimes(mUnitBooleans, mDjsInfo.getStartDate());
 
-        int sp35 = DpiUtils.sp2px(35);
-
+        // Counting the flags first lets every cell be written once, in its final form, instead of
+        // writing the two-line form and then rewriting it when only one unit is shown.
         int showNum = 0;
+        for (boolean flag : mUnitBooleans) {
+            if (flag) {
+                showNum += 1;
+            }
+        }
         for (int i = 0; i < mUnitBooleans.length; i++) {
             if (mUnitBooleans[i]) {
+                textViews[i].setVisibility(View.VISIBLE);
                 int time = Math.abs(times[i]);
-                textViews[i].setVisibility(View.VISIBLE);
-
-                showNum += 1;
-                // Each shown cell is the number, a line break, then the unit name. Only the number
-                // part, up to the line break, is set to 35 sp bold. In English an "s" is appended
-                // to the unit name whatever the number.
-                String s = time + "\n" + getContext().getString(unitNames[i]);
-                if (LanguageUtils.isEnglish(getContext())) {
-                    s += "s";
+                // Each shown cell is the number, a line break, then the unit name, with only the
+                // number 35 sp bold. With exactly one unit the cell is one line, with a space
+                // instead of the break, and the whole text is 35 sp bold. In English the unit
+                // labels already end in "s" whatever the number.
+                if (showNum == 1) {
+                    setType4CellText(textViews[i], time + " " + type4UnitLabels[i], false);
+                } else {
+                    setType4CellText(textViews[i], time + "\n" + type4UnitLabels[i], true);
                 }
-                SpannableString ss = new SpannableString(s);
-                ss.setSpan(new AbsoluteSizeSpan(sp35), 0, s.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new StyleSpan(Typeface.BOLD), 0, s.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textViews[i].setText(ss);
-            } else {
+            } else if (showNum != 0 || i != 5) {
+                // The seconds cell is left visible when no unit is set, since it is shown below.
                 textViews[i].setVisibility(View.GONE);
             }
         }
-        // With exactly one unit, the first visible cell is rewritten on one line, with a space
-        // instead of the break, and the whole text is 35 sp bold.
-        if (showNum == 1) {
-            for (int i = 0; i < mUnitBooleans.length; i++) {
-                if (textViews[i].getVisibility() == View.VISIBLE) {
-                    int time = Math.abs(times[i]);
-                    String s = time + " " + getContext().getString(unitNames[i]);
-                    if (LanguageUtils.isEnglish(getContext())) {
-                        s += "s";
-                    }
-                    SpannableString ss = new SpannableString(s);
-                    ss.setSpan(new AbsoluteSizeSpan(sp35), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textViews[i].setText(ss);
-                    break;
-                }
-            }
-        } else if (showNum == 0) { // 以秒显示
+        if (showNum == 0) { // 以秒显示
             long time = Math.abs(TimeUtils.getMillisecondToSomeDay(mDjsInfo.getStartDate())/1000);
             textViews[5].setVisibility(View.VISIBLE);
-            String s = time + " " + getContext().getString(unitNames[5]);
-            if (LanguageUtils.isEnglish(getContext())) {
-                s += "s";
-            }
-            SpannableString ss = new SpannableString(s);
-            ss.setSpan(new AbsoluteSizeSpan(sp35), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textViews[5].setText(ss);
+            setType4CellText(textViews[5], time + " " + type4UnitLabels[5], false);
         }
 
         // showNum now counts hidden units. The end margin is 8 + 5 × hidden dp. For example, 3
@@ -710,12 +712,33 @@
         }
 
         // Only the first five cells get the margin, so the seconds cell, last in the row, has no
-        // trailing space. GONE cells take no room despite their margin.
-        for (int m = 0; m < 5; m++) {
-            LinearLayout.LayoutParams parm = (LinearLayout.LayoutParams) textViews[m].getLayoutParams();
-            parm.setMarginEnd(DpiUtils.dipTopx(margin));
-            textViews[m].setLayoutParams(parm);
-        }
+        // trailing space. GONE cells take no room despite their margin. The layout params are only
+        // replaced when the margin differs from the last one applied, since each setLayoutParams
+        // asks for a new layout pass.
+        if (margin != type4Margin) {
+            type4Margin = margin;
+            for (int m = 0; m < 5; m++) {
+                LinearLayout.LayoutParams parm = (LinearLayout.LayoutParams) textViews[m].getLayoutParams();
+                parm.setMarginEnd(DpiUtils.dipTopx(margin));
+                textViews[m].setLayoutParams(parm);
+            }
+        }
+    }
+
+    /**
+     * Sets one style-4 cell to s, with 35 sp bold on the number part: up to the line break when
+     * numberOnly is set, otherwise the whole text. A cell that already shows s is left alone, so
+     * an unchanged unit costs no new span objects and no new layout pass.
+     */
+    private void setType4CellText(TextView cell, String s, boolean numberOnly) {
+        if (s.equals(cell.getText().toString())) {
+            return;
+        }
+        int end = numberOnly ? s.indexOf("\n") : s.length();
+        SpannableString ss = new SpannableString(s);
+        ss.setSpan(new AbsoluteSizeSpan(type4NumberSize), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cell.setText(ss);
     }
 
     /**
